The on/off radio button panel spells out nearly everything twice. Each of its two buttons has its own copy of the same listener, id, group, label and position code, the default labels and selection are repeated between constructors, and choosing a button then recolouring the border is written in two places. The recolouring also sits behind a switch that starts true and never appears to change. Anyone adjusting one option can easily miss the other. Please tidy this so each rule is stated once, with no change to behaviour, appearance or the public methods.

The panel does a small job: it shows two radio buttons, one meaning ON and one meaning OFF, and paints its border green or red to match. The code for that job is longer than it needs to be, because almost every step is written once for rd1 and again for rd2. The two anonymous listeners have identical bodies that only call updateColor, and the id, group and label calls come in matching pairs.

The placement code has the same shape. Both buttons get y 15, width 70 and height 23, and only x differs, at 17 and 96. So configuring one button is spread over buildGUI and setupGUI, and what really distinguishes the two options is four values: the button, its id, its label and its x. That is the natural parameter list for a single helper, and everything else can live in its body.

I fold the per-button work into setupButton and let buildGUI call it twice. Each call then reads as a description of an option: rd1 is ON at 17, rd2 is OFF at 96. The old comment saying that 1 is on and 0 is off has no further use once the constants stand in those calls next to the labels. I keep the inner order as it is now for each button: bounds, adding to the panel, listener, id, joining the group, then text. Setting the id before joining the group matters if the group looks at ids on entry, and I would rather not depend on whether it does.

There is another way to remove the duplicated listener, which is to hold one ActionListener in a field and hand it to both buttons. I decide against it. Swing components are serializable, and an anonymous listener kept in an ordinary field would become part of the panel's own state without being serializable itself. Creating the listener inside the helper means the source is written once while each button still gets its own instance, exactly as today.

I also consider registering through the group's addActionListenerToAll, which would need no per-button listener code at all. That would force registration to happen after both buttons have joined the group, whereas now it happens before. Other code in the program adds its own listeners through the panel after construction, and Swing buttons normally notify the most recently added listener first. Keeping the recolouring listener registered during construction, ahead of any outside listener, keeps that relative order.

The second repetition is the pair of calls that selects an id in the group and then recolours the border. It ends setupGUI and it is also the whole of setSelectedButton. I give it a private method, selectAndRecolor, and use it from both places. Having the constructor call setSelectedButton directly looks tempting, but that method is public and can be overridden, so construction could run a subclass's version of it. It also takes an int, while the constructor receives an Integer, so a null selection would fail on unboxing there. A private method taking Integer avoids both problems and passes the constructor's argument through untouched.

The updateColor flag goes as well. It is private, it is initialised to true, and I find no assignment to it, so its check always passes. It also shares its name with the method it guards, which makes the method harder to read than it should be. With the guard gone, the body is a single setBorderColor call choosing between Constants.GREEN and Constants.RED. The method stays protected and keeps its name, because a subclass may rely on it.

The title-only constructor repeats the labels "On" and "Off" and the OFF selection that the constructor taking an id and a title already supplies. Passing a null id to that constructor gives the same result, and the defaults then have one home. Overload resolution is not a concern: the only constructor with two parameters takes an Integer and a String. I reword the comment on the defaults so that it says the title-only form shares them.

In isOn, the selected id is fetched twice, once for the null test and once for the comparison. Turning the comparison around, so that the boxed ON constant is asked whether it equals the selected id, covers both: equals answers false for null. The result is the same in all three situations, which are ON selected, OFF selected and nothing selected.

Take a panel built with only the title "Module Active", which is how the module information panel makes one. Today the constructor passes null, the title, "On", "Off" and 0; the buttons land at 17 and 96, the group selects 0, isOn compares 0 with 1 and gives false, and the border becomes red. With the new code the same five values arrive by way of the two-argument constructor, the buttons land at the same positions, 0 is selected, and the border is red again. A following setSelectedButton(1) makes isOn true and the border green in both versions, and setSelectedButton(0), which the subscription dialogs use, brings back red.

The delicate case is a null idToSelect given to the full constructor. Now it goes straight to the group's setSelectedButtonId, and it still does, so whatever the group makes of it is unchanged. If the group accepts it and ends with no selection, isOn is false and the border is red, which the comment in updateColor continues to state. The class comment does need rewording, since it describes placing the buttons first and configuring them afterwards, and the two now happen together for each button.

A test should pin down the observable results rather than the helpers. It would build a panel from a title alone and check that getId is null and isOn is false, then select 1 and 0 in turn and check isOn each time. It should also click each button and confirm that the border colour follows, since a lost listener is the likeliest slip in this kind of consolidation. Checking that the first label belongs to the ON button guards against the two setupButton calls having their ids swapped.

@@ -1,9 +1,9 @@
 /*
  * An on/off toggle: a small-border, secondary HBPanel holding two radio buttons in one group, with
- * a border that turns green when the on option is selected and red otherwise. Construction first
- * places the buttons, then sets their ids, labels, initial selection and click listeners, and
- * colours the border once. Every later selection change, by click or by setSelectedButton,
- * recolours it.
+ * a border that turns green when the on option is selected and red otherwise. Construction places
+ * each button and gives it its click listener, id and label in one step, then makes the initial
+ * selection and colours the border once. Every later selection change, by click or by
+ * setSelectedButton, recolours it.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -27,16 +27,16 @@
 	private HBButtonGroupForRadioButton bg = new HBButtonGroupForRadioButton();
 	private HBRadioButton rd1 = new HBRadioButton("Option 1");
 	private HBRadioButton rd2 = new HBRadioButton("Option 2");
-	private boolean updateColor = true;
 
 	
 	public HBPanelRadioButtonOnOff(Integer id, String title){
-		// Defaults select OFF, so the "Off" option starts selected and the border starts red.
+		// These defaults also serve the title-only constructor. They select OFF, so the "Off"
+		// option starts selected and the border starts red.
 		this(id, title, "On", "Off", OFF);
 	}
 	
 	public HBPanelRadioButtonOnOff(String title){
-		this(null, title, "On", "Off", OFF);
+		this(null, title);
 	}
 	
 	public HBPanelRadioButtonOnOff(Integer id, String title, String option1Text, String option2Text, Integer idToSelect){
@@ -44,58 +44,41 @@
 		// colour this panel draws with.
 		super(title, true, true);
 		this.id = id;
-		buildGUI();
-		setupGUI(option1Text, option2Text, idToSelect);
+		buildGUI(option1Text, option2Text);
+		selectAndRecolor(idToSelect);
 	}
 	
-	private void setupGUI(String option1Text, String option2Text, Integer idToSelect) {
-		rd1.addActionListener(new ActionListener(){
+	private void setupButton(HBRadioButton button, int buttonId, String text, int x) {
+		button.setBounds(x, 15, 70, 23);
+		add(button);
+		
+		button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateColor();
 			}});
 		
-		rd2.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateColor();
-			}});
-		
-		// 1 on
-		// 0 off
-		rd1.setId(HBPanelRadioButtonOnOff.ON);
-		rd2.setId(HBPanelRadioButtonOnOff.OFF);
-		bg.add(rd1); 
-		bg.add(rd2);
-		
-		rd1.setText(option1Text);
-		rd2.setText(option2Text);
-		
+		button.setId(buttonId);
+		bg.add(button);
+		button.setText(text);
+	}
+	
+	private void selectAndRecolor(Integer idToSelect) {
 		bg.setSelectedButtonId(idToSelect);
 		updateColor();
 	}
 	
 	protected void updateColor() {
-		// Recolours only while this flag is true. With no selection isOn returns false, so the
-		// border turns red.
-		if(updateColor) {
-			if(isOn()) {
-				setBorderColor(Constants.GREEN);
-			}else{
-				setBorderColor(Constants.RED);
-			}
-		}
-		
+		// With no selection isOn returns false, so the border turns red.
+		setBorderColor(isOn() ? Constants.GREEN : Constants.RED);
 	}
 
-	private void buildGUI() {
+	private void buildGUI(String option1Text, String option2Text) {
 		setLayout(null);
 		
 		// With a null layout, the two 70-by-23 buttons sit side by side at fixed positions.
-		rd1.setBounds(17, 15, 70, 23);
-		add(rd1);
-		rd2.setBounds(96, 15, 70, 23);
-		add(rd2);
+		setupButton(rd1, ON, option1Text, 17);
+		setupButton(rd2, OFF, option2Text, 96);
 	}
 
 	public Integer getId() {
@@ -111,12 +94,11 @@
 	}
 	
 	public boolean isOn() {
-		return bg.getSelectedButtonId() != null && bg.getSelectedButtonId().equals(HBPanelRadioButtonOnOff.ON);
+		return Integer.valueOf(ON).equals(bg.getSelectedButtonId());
 	}
 
 	public void setSelectedButton(int idToSelect) {
-		bg.setSelectedButtonId(idToSelect);
-		updateColor();
+		selectAndRecolor(idToSelect);
 	}
 
 }
